The colour rules for chat messages are hard to read and easy to get wrong. Nearly every message colour spells out its own choice between the outcoming and incoming key. The custom-main-colour rule for the author's messages is written out six times when a message theme is built. A maintainer who changes one rule has to find every copy. Each outcoming/incoming pair should be stated once, and the private, author and incoming themes should each be readable on their own. No view may get a different colour, and cached themes must still be dropped when the theme changes.

The largest piece of this work is getMessageTheme. It builds the private theme in one branch and both other themes in another. In that second branch, each of the six constructor arguments is its own when expression that asks about isCustomMainColor, then isAuthor, and finally picks a key. To learn what an author's message looks like with a custom main colour, I have to read all six and pull out one line from each.

When I do that, the author case turns out to be very simple. Every entry is mainColorPrimaryTextColor.ensureContrastInverse(bubbleColor), and the code background is the same value passed through adjustAlpha(0.5f). One colour is therefore computed six times from the same two inputs. Nothing in the structure says that the six must agree, so a maintainer could adjust five of them and miss the sixth.

The incoming case hides a similar fact. With a custom main colour it keeps the same keyed colours it has without one, and the only difference is that the link colour is checked against the bubble. In the present code that single exception sits among five branches which return the same key whether the main colour is custom or not.

The pair selection is repeated outside getMessageTheme as well. getFileIconColor, getFileTextColor, getFileBackgroundColor and resolveBlockQuoteColor each end in their own choice between an outcoming and an incoming key. The background getter even does it in a different shape, through a local fileBackgroundColorId. The block quote and file text pairs are therefore written both in their getter and in the theme construction.

I want one table of pairs. A private enum, MessageColor, holds one entry per message colour with its outcoming and incoming key, and a small helper, getMessageColor, looks up the right one for a given isAuthor. The existing key constants stay as they are and the enum refers to them. That keeps every key string untouched, which matters because each string has to match what the delegate stores.

I considered putting the private colours in the same table, and decided against it. Private text is bubbleColor.linkColorOn() and private links come from getLinkColorOn(bubbleColor), which depends on the current theme, so those two have no fixed constant to list. A table with gaps for some entries would be harder to understand than a short function that builds the private theme directly.

I also considered one generic resolver that takes the private colour, the pair and a lambda for the custom-main-colour case. The getters do not agree on that case, however. resolveBlockQuoteColor asks isCustomMainColor, whereas the file getters ask usesCustomMainColor on the chat area. A shared resolver would either hide that difference or need a parameter for it, so each getter keeps its own conditions and only its key choice moves into the table.

For the themes themselves, I split the construction into one function per case. The author function computes the checked colour once and uses it for all six entries, at half alpha for the code background. The incoming function decides on the link colour and hands it to a shared keyed builder. The author function uses the same builder when there is no custom main colour. The argument order of the HcMessageView.Theme constructor has to be kept exactly, because the arguments are positional and presumably all Ints, so a swap would compile silently.

The cache has the same three-way split written twice: once to read a slot and once to fill it. I replace the three nullable fields with an EnumMap keyed by a private MessageKind, whose of function puts private first, then author, then incoming. getOrPut then covers both reading and storing. One detail needs care: applyTheme runs during construction through setTheme, so the map must already exist at that point. The property therefore stays where the old fields are, above the init block, and its comment says why.

Take an author message with a custom main colour where mainColorPrimaryTextColor and the outcoming bubble colour are both 0xFFFFFFFF. Equal colours share a contrast group, so today each of the six expressions falls back to linkColorOn() of 0xFFFFFFFF, and the code background is that result at half alpha. With the new author function the fallback is taken once and the same value goes into the same six positions, again with half alpha for the code background. The resulting colours are identical.

Now take isAuthor = true together with isPrivate = true. At present the first branch wins, cachedPrivateTheme is consulted, and the new theme lands in that same slot. In the new code, MessageKind.of(true, true) gives PRIVATE, so the private theme is built and stored under PRIVATE and the author entry is not touched. With both flags false the kind is INCOMING, which corresponds to cachedIncomingTheme.

There is one inconsistency that I deliberately leave alone. For the author with a custom main colour, resolveBlockQuoteColor returns mainColorPrimaryTextColor without any contrast check, while the quote entry in the message theme is checked. HcQuotePartView takes its indicator from createBlockQuoteDrawable, so aligning the two could change what users see, and that deserves its own decision. The simplified condition, isAuthor && isCustomMainColor, keeps the unchecked colour for the author and the keyed colour for the incoming side.

One small difference in work remains, and it has no effect on results. Without a custom main colour, the present code still looks up the bubble colour although no entry uses it, and the new functions read it only when a contrast check needs it. The public signatures, including the default for isPrivate, stay as they are, so HcCodePartView and the other message views need no changes.

A test should pin the six colours for private, author and incoming, each with and without a custom main colour, and should include an author case in which the contrast fallback applies. It should also check that two calls return the same instance, that setTheme leads to a new one, and that both flags set to true give the private theme. For the getters, checking each pair for both sides is enough to catch two keys swapped in the table. Simply constructing a ThemeController also guards the initialisation order of the cache map.

@@ -3,9 +3,9 @@
  * Setting a theme stores it, passes it to HcColorDelegate and clears three cached message themes;
  * the colour getters then read keyed colours from that delegate. Most getters check for a private
  * message first, which uses fixed HcColorDelegate constants. They then check for a custom main
- * colour, and last choose between author (outcoming) and incoming keys. Contrast helpers swap a
- * colour for the background's text or link colour when both fall in one contrast group, and the
- * drawable factories build shapes with DrawableBuilder.
+ * colour, and last choose between the author (outcoming) and incoming keys paired up in
+ * MessageColor. Contrast helpers swap a colour for the background's text or link colour when both
+ * fall in one contrast group, and the drawable factories build shapes with DrawableBuilder.
  */
 package com.synevik.library.utils.theme_controller
 
@@ -22,6 +22,7 @@
 import com.synevik.library.utils.extensions.textColorOn
 import com.synevik.library.utils.views.messages.HcMessageView
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.EnumMap
 
 /**
  * The context is used only for dp-to-pixel conversion, and the provider only seeds the first theme
@@ -33,12 +34,12 @@
 ) {
 
     /**
-     * Message themes built by getMessageTheme, one slot per case (private, author, incoming);
-     * applyTheme nulls all three so they are rebuilt from the new colours.
-     */
-    private var cachedPrivateTheme: HcMessageView.Theme? = null
-    private var cachedAuthorTheme: HcMessageView.Theme? = null
-    private var cachedIncomingTheme: HcMessageView.Theme? = null
+     * Message themes built by getMessageTheme, at most one per MessageKind; applyTheme empties the
+     * map so they are rebuilt from the new colours. Must stay above the init block, because
+     * setTheme reaches applyTheme during construction.
+     */
+    private val cachedMessageThemes =
+        EnumMap<MessageKind, HcMessageView.Theme>(MessageKind::class.java)
 
     /**
      * Assigned during init, so it is ready once construction ends; the setter is private, so
@@ -166,14 +167,8 @@
     private fun resolveBlockQuoteColor(isAuthor: Boolean, isPrivate: Boolean): Int =
         when {
             isPrivate -> HcColorDelegate.PRIVATE_BLOCK_QUOTE_COLOR
-            isCustomMainColor -> {
-                if (isAuthor) mainColorPrimaryTextColor
-                else getColor(COLOR_KEY_INCOMING_BLOCK_QUOTE_COLOR)
-            }
-            else -> {
-                if (isAuthor) getColor(COLOR_KEY_OUTCOMING_BLOCK_QUOTE_COLOR)
-                else getColor(COLOR_KEY_INCOMING_BLOCK_QUOTE_COLOR)
-            }
+            isAuthor && isCustomMainColor -> mainColorPrimaryTextColor
+            else -> getMessageColor(MessageColor.BLOCK_QUOTE, isAuthor)
         }
 
     /**
@@ -225,9 +220,7 @@
      */
     private fun applyTheme(value: HCTheme) {
         colorDelegate.approveHCTheme(value)
-        cachedPrivateTheme = null
-        cachedAuthorTheme = null
-        cachedIncomingTheme = null
+        cachedMessageThemes.clear()
     }
 
     // Keeps the color unless it falls in the same contrast group as the background
@@ -327,10 +320,7 @@
         return when {
             isPrivate -> HcColorDelegate.PRIVATE_FILE_ICON_COLOR
             theme.usesCustomMainColor -> resolveBackgroundColor(author)
-            else -> {
-                if (author) getColor(COLOR_KEY_OUTCOMING_FILE_ICON_COLOR)
-                else getColor(COLOR_KEY_INCOMING_FILE_ICON_COLOR)
-            }
+            else -> getMessageColor(MessageColor.FILE_ICON, author)
         }
     }
 
@@ -349,10 +339,7 @@
                     return@let mainColor.ensureContrastInverse(backgroundColor)
                 }
             }
-            else -> {
-                if (author) getColor(COLOR_KEY_OUTCOMING_FILE_TEXT_COLOR)
-                else getColor(COLOR_KEY_INCOMING_FILE_TEXT_COLOR)
-            }
+            else -> getMessageColor(MessageColor.FILE_TEXT, author)
         }
     }
 
@@ -366,12 +353,7 @@
         return when {
             isPrivate -> HcColorDelegate.PRIVATE_FILE_ICON_COLOR
             theme.usesCustomMainColor -> resolveBackgroundColor(author)
-            else -> {
-                val fileBackgroundColorId = if (author) {
-                    COLOR_KEY_OUTCOMING_FILE_BACKGROUND_COLOR
-                } else COLOR_KEY_INCOMING_FILE_BACKGROUND_COLOR
-                getColor(fileBackgroundColorId)
-            }
+            else -> getMessageColor(MessageColor.FILE_BACKGROUND, author)
         }
     }
     
@@ -410,115 +392,74 @@
         isAuthor: Boolean,
         isPrivate: Boolean = false
     ): HcMessageView.Theme {
-        val theme = when {
-            isPrivate -> {
-                // A non-local return: a cached value leaves getMessageTheme at once and skips the
-                // cache store below.
-                cachedPrivateTheme?.let { return it }
-                val bubbleColor = HcColorDelegate.PRIVATE_BUBBLE_COLOR
-                // Private bubble text uses the bubble's link colour, while links go through
-                // getLinkColorOn, which uses the main colour when a custom one is set.
-                HcMessageView.Theme(
-                    bubbleColor.linkColorOn(),
-                    getLinkColorOn(bubbleColor),
-                    HcColorDelegate.PRIVATE_CODE_TEXT_COLOR,
-                    HcColorDelegate.PRIVATE_CODE_BACKGROUND_COLOR,
-                    HcColorDelegate.PRIVATE_BLOCK_QUOTE_COLOR,
-                    HcColorDelegate.PRIVATE_FILE_TEXT_COLOR
-                )
+        val kind = MessageKind.of(isAuthor, isPrivate)
+        return cachedMessageThemes.getOrPut(kind) {
+            when (kind) {
+                MessageKind.PRIVATE -> createPrivateMessageTheme()
+                MessageKind.AUTHOR -> createAuthorMessageTheme()
+                MessageKind.INCOMING -> createIncomingMessageTheme()
             }
-            else -> {
-                // These two checks exclude each other, so at most one cache slot is consulted.
-                if (isAuthor) {
-                    cachedAuthorTheme?.let { return it }
-                }
-                if (!isAuthor) {
-                    cachedIncomingTheme?.let { return it }
-                }
-                // This bubble colour is the background every ensureContrastInverse call below is
-                // checked against.
-                val bubbleColor = if (isAuthor) getColor(COLOR_KEY_OUTCOMING_BUBBLE_COLOR)
-                else getColor(COLOR_KEY_INCOMING_BUBBLE_COLOR)
-                HcMessageView.Theme(
-                    when {
-                        // With a custom main colour, each author entry is
-                        // mainColorPrimaryTextColor checked against the bubble. Incoming entries
-                        // keep their keyed colours, and only the incoming link colour is also
-                        // contrast-checked.
-                        isCustomMainColor -> {
-                            if (isAuthor) mainColorPrimaryTextColor.ensureContrastInverse(
-                                bubbleColor
-                            )
-                            else getColor(COLOR_KEY_INCOMING_BUBBLE_TEXT_COLOR)
-                        }
-                        isAuthor -> getColor(COLOR_KEY_OUTCOMING_BUBBLE_TEXT_COLOR)
-                        else -> getColor(COLOR_KEY_INCOMING_BUBBLE_TEXT_COLOR)
-                    },
-                    when {
-                        isCustomMainColor -> {
-                            if (isAuthor) mainColorPrimaryTextColor.ensureContrastInverse(
-                                bubbleColor
-                            )
-                            else getColor(COLOR_KEY_INCOMING_BUBBLE_LINK_COLOR)
-                                .ensureContrastInverse(bubbleColor)
-                        }
-                        isAuthor -> getColor(COLOR_KEY_OUTCOMING_BUBBLE_LINK_COLOR)
-                        else -> getColor(COLOR_KEY_INCOMING_BUBBLE_LINK_COLOR)
-                    },
-                    when {
-                        isCustomMainColor -> {
-                            if (isAuthor) mainColorPrimaryTextColor.ensureContrastInverse(
-                                bubbleColor
-                            )
-                            else getColor(COLOR_KEY_INCOMING_MARKDOWN_CODE_TEXT_COLOR)
-                        }
-                        isAuthor -> getColor(COLOR_KEY_OUTCOMING_MARKDOWN_CODE_TEXT_COLOR)
-                        else -> getColor(COLOR_KEY_INCOMING_MARKDOWN_CODE_TEXT_COLOR)
-                    },
-                    when {
-                        isCustomMainColor -> {
-                            // The code background uses the same checked colour as the author's
-                            // code text, but at half alpha, so the block is fainter than its text.
-                            if (isAuthor) mainColorPrimaryTextColor.ensureContrastInverse(
-                                bubbleColor
-                            ).adjustAlpha(0.5f)
-                            else getColor(COLOR_KEY_INCOMING_MARKDOWN_CODE_BACKGROUND_COLOR)
-                        }
-                        isAuthor -> getColor(COLOR_KEY_OUTCOMING_MARKDOWN_CODE_BACKGROUND_COLOR)
-                        else -> getColor(COLOR_KEY_INCOMING_MARKDOWN_CODE_BACKGROUND_COLOR)
-                    },
-                    when {
-                        isCustomMainColor -> {
-                            if (isAuthor) mainColorPrimaryTextColor.ensureContrastInverse(
-                                bubbleColor
-                            )
-                            else getColor(COLOR_KEY_INCOMING_BLOCK_QUOTE_COLOR)
-                        }
-                        isAuthor -> getColor(COLOR_KEY_OUTCOMING_BLOCK_QUOTE_COLOR)
-                        else -> getColor(COLOR_KEY_INCOMING_BLOCK_QUOTE_COLOR)
-                    },
-                    when {
-                        isCustomMainColor -> {
-                            if (isAuthor) mainColorPrimaryTextColor.ensureContrastInverse(
-                                bubbleColor
-                            )
-                            else getColor(COLOR_KEY_INCOMING_FILE_TEXT_COLOR)
-                        }
-                        isAuthor -> getColor(COLOR_KEY_OUTCOMING_FILE_TEXT_COLOR)
-                        else -> getColor(COLOR_KEY_INCOMING_FILE_TEXT_COLOR)
-                    }
-                )
-            }
-        }
-        when {
-            // Private is checked first here too, so a private theme never lands in the author or
-            // incoming slot.
-            isPrivate -> cachedPrivateTheme = theme
-            isAuthor -> cachedAuthorTheme = theme
-            else -> cachedIncomingTheme = theme
-        }
-        return theme
-    }
+        }
+    }
+
+    /**
+     * Private bubble text uses the bubble's link colour, while links go through getLinkColorOn,
+     * which uses the main colour when a custom one is set.
+     */
+    private fun createPrivateMessageTheme(): HcMessageView.Theme {
+        val bubbleColor = HcColorDelegate.PRIVATE_BUBBLE_COLOR
+        return HcMessageView.Theme(
+            bubbleColor.linkColorOn(),
+            getLinkColorOn(bubbleColor),
+            HcColorDelegate.PRIVATE_CODE_TEXT_COLOR,
+            HcColorDelegate.PRIVATE_CODE_BACKGROUND_COLOR,
+            HcColorDelegate.PRIVATE_BLOCK_QUOTE_COLOR,
+            HcColorDelegate.PRIVATE_FILE_TEXT_COLOR
+        )
+    }
+
+    /**
+     * With a custom main colour every entry is mainColorPrimaryTextColor checked against the
+     * bubble; the code background takes it at half alpha, so the block is fainter than its text.
+     */
+    private fun createAuthorMessageTheme(): HcMessageView.Theme {
+        if (!isCustomMainColor) {
+            return createKeyedMessageTheme(true, getMessageColor(MessageColor.BUBBLE_LINK, true))
+        }
+        val bubbleColor = getMessageColor(MessageColor.BUBBLE, true)
+        val contentColor = mainColorPrimaryTextColor.ensureContrastInverse(bubbleColor)
+        return HcMessageView.Theme(
+            contentColor,
+            contentColor,
+            contentColor,
+            contentColor.adjustAlpha(0.5f),
+            contentColor,
+            contentColor
+        )
+    }
+
+    /**
+     * Always keyed; a custom main colour only adds a contrast check of the link colour.
+     */
+    private fun createIncomingMessageTheme(): HcMessageView.Theme {
+        val linkColor = getMessageColor(MessageColor.BUBBLE_LINK, false)
+        if (!isCustomMainColor) return createKeyedMessageTheme(false, linkColor)
+        val bubbleColor = getMessageColor(MessageColor.BUBBLE, false)
+        return createKeyedMessageTheme(false, linkColor.ensureContrastInverse(bubbleColor))
+    }
+
+    private fun createKeyedMessageTheme(isAuthor: Boolean, linkColor: Int): HcMessageView.Theme =
+        HcMessageView.Theme(
+            getMessageColor(MessageColor.BUBBLE_TEXT, isAuthor),
+            linkColor,
+            getMessageColor(MessageColor.CODE_TEXT, isAuthor),
+            getMessageColor(MessageColor.CODE_BACKGROUND, isAuthor),
+            getMessageColor(MessageColor.BLOCK_QUOTE, isAuthor),
+            getMessageColor(MessageColor.FILE_TEXT, isAuthor)
+        )
+
+    private fun getMessageColor(color: MessageColor, isAuthor: Boolean): Int =
+        getColor(if (isAuthor) color.outcomingKey else color.incomingKey)
 
     /**
      * Not cached, so the colours are read on every call. The background is the chat area
@@ -572,6 +513,45 @@
     }
 
     class VideoPreviewTheme
+
+    /**
+     * The message cases that have a theme of their own; private takes priority over the author.
+     */
+    private enum class MessageKind {
+        PRIVATE, AUTHOR, INCOMING;
+
+        companion object {
+            fun of(isAuthor: Boolean, isPrivate: Boolean): MessageKind = when {
+                isPrivate -> PRIVATE
+                isAuthor -> AUTHOR
+                else -> INCOMING
+            }
+        }
+    }
+
+    /**
+     * Pairs the author (outcoming) and incoming key of every colour that differs by side.
+     */
+    private enum class MessageColor(val outcomingKey: String, val incomingKey: String) {
+        BUBBLE(COLOR_KEY_OUTCOMING_BUBBLE_COLOR, COLOR_KEY_INCOMING_BUBBLE_COLOR),
+        BUBBLE_TEXT(COLOR_KEY_OUTCOMING_BUBBLE_TEXT_COLOR, COLOR_KEY_INCOMING_BUBBLE_TEXT_COLOR),
+        BUBBLE_LINK(COLOR_KEY_OUTCOMING_BUBBLE_LINK_COLOR, COLOR_KEY_INCOMING_BUBBLE_LINK_COLOR),
+        CODE_TEXT(
+            COLOR_KEY_OUTCOMING_MARKDOWN_CODE_TEXT_COLOR,
+            COLOR_KEY_INCOMING_MARKDOWN_CODE_TEXT_COLOR
+        ),
+        CODE_BACKGROUND(
+            COLOR_KEY_OUTCOMING_MARKDOWN_CODE_BACKGROUND_COLOR,
+            COLOR_KEY_INCOMING_MARKDOWN_CODE_BACKGROUND_COLOR
+        ),
+        BLOCK_QUOTE(COLOR_KEY_OUTCOMING_BLOCK_QUOTE_COLOR, COLOR_KEY_INCOMING_BLOCK_QUOTE_COLOR),
+        FILE_ICON(COLOR_KEY_OUTCOMING_FILE_ICON_COLOR, COLOR_KEY_INCOMING_FILE_ICON_COLOR),
+        FILE_TEXT(COLOR_KEY_OUTCOMING_FILE_TEXT_COLOR, COLOR_KEY_INCOMING_FILE_TEXT_COLOR),
+        FILE_BACKGROUND(
+            COLOR_KEY_OUTCOMING_FILE_BACKGROUND_COLOR,
+            COLOR_KEY_INCOMING_FILE_BACKGROUND_COLOR
+        )
+    }
 
     companion object {
         /**
